The start tests cover a forced update, whose dialog hides its negative button, but nothing covers an update that is offered without being forced. That is the path most users meet when a new version ships, and a regression there would either trap them behind the dialog or send them to the store against their choice. I want a case that offers a newer version without forcing it and checks that the dialog can be declined and the start goes on to the tutorial. Writing the database file for such a case should also not need the same setup copied a third time.

Today the start is steered by a JSON file whose path goes into the system property firebase.db.file. The forced-update test and the test with unreadable notices each build that file by hand. They create a temp file, mark it deleteOnExit, write UTF-8 bytes and set the property. The notice test does this inside a loop over three notice strings. The header comment at the top of the class says two tests work this way.

The version block decides what the intro does. With forceupdate 39 and number 39, the intro shows an AlertDialog whose negative button is GONE. Its positive button leads to an ACTION_VIEW intent carrying the url. With forceupdate 0 and number 38, as in the notice test, the intro finishes straight away. From that I infer that 38 is probably the installed version, so a number of 38 offers no update at all. The forced test's own comment says the negative button is hidden, so the dialog gives no way past the update. That implies the dialog has a negative button in the case that is not forced. Nothing checks that case.

The case I want is forceupdate 0 and number 39. That is a newer version that is offered but not insisted on. I expect the intro to show the same dialog with the negative button VISIBLE. Clicking it and running the looper should let the start go on. Because this is a first start, the activity it then asks for should be TutorialActivity, as in the first test, and the intro should be finishing. So for an input of forceupdate 0, number 39, the current tests pin down nothing. The new test requires a showing dialog, a visible negative button, then a TutorialActivity from AppRunner.next() and a finishing intro. For forceupdate 39, number 39 nothing changes: the button must still be GONE and the store intent must still carry the url.

A third test that writes the database file would copy those four setup lines again. Instead I pull them into a private static helper, useDatabase(String json). It creates the temp file, calls deleteOnExit, writes the JSON as UTF-8 and sets firebase.db.file to the file's path. The forced test and the notice loop then call it with the same JSON they build today, so the bytes on disk and the property value are the same. Each pass of the loop still gets its own temp file, since the helper creates a fresh one per call. The missing-directory case at the end keeps setting the property directly, because there it must point at a file that does not exist. The File import stays in use for that case and in the helper.

The helper is static and takes the whole JSON string. I considered a helper that takes only the version numbers, but the notice test also varies the notice object and the forced test needs its url inside the string. A raw JSON argument serves all three cases without inventing a schema in the test. It declares throws Exception like the tests that call it. tearDown still clears the property after every test, so the new test cannot leak its file into whichever test runs after it.

In the new test I set notice enabled to false, as the forced test does. A notice can then not add a second dialog, and ShadowDialog.getLatestDialog() is sure to return the update dialog. I read the negative button once into a local, check its visibility and click that same button, which mirrors how the forced test handles its positive button. I call AppRunner.idle() before reading the next activity, because the forced and offline tests both idle after a dialog click before checking the outcome.

There is a risk in asserting TutorialActivity rather than only isFinishing. If declining routed somewhere else, a looser check would hide it. The first test shows that a plain first start leads to the tutorial, so declining an optional update should probably end in the same place. The stronger check is what makes the case worth having, since it proves the user was not sent to the store.

One comment has to change with this. The class header says two tests steer the start with a JSON file, and after this three do: the forced update, the optional update and the unreadable notices. I fix that sentence and leave the rest of the header as it is. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's first screens under Robolectric through AppRunner: each test launches
- * IntroActivity, then checks the activity it asked to start or the dialog it shows. Two tests
+ * IntroActivity, then checks the activity it asked to start or the dialog it shows. Three tests
  * steer the start by writing a JSON file and setting the system property firebase.db.file to its
  * path, and tearDown clears that property after every test.
  */
@@ -44,6 +44,15 @@
         System.clearProperty("firebase.db.file");
     }
 
+    /** Writes the JSON to a temporary file and points firebase.db.file at it for the next launch. */
+    private static void useDatabase(String json) throws Exception
+    {
+        File db = File.createTempFile("firebase-db", ".json");
+        db.deleteOnExit();
+        Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.db.file", db.getPath());
+    }
+
     @Test
     public void firstStartOpensTheTutorialWhichPagesToTheLoginScreen()
     {
@@ -75,13 +84,10 @@
     @Test
     public void aForcedUpdateShowsItsDialogWhoseButtonLeavesForTheStore() throws Exception
     {
-        File db = File.createTempFile("firebase-db", ".json");
-        db.deleteOnExit();
         String url = "market://details?id=com.branobex";
         // With these version values the intro shows a dialog instead of moving on.
-        Files.write(db.toPath(), ("{\"android\":{\"version\":{\"forceupdate\":39,\"number\":39,\"url\":\"" + url + "\"}},"
-                + "\"notice\":{\"enabled\":false}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.db.file", db.getPath());
+        useDatabase("{\"android\":{\"version\":{\"forceupdate\":39,\"number\":39,\"url\":\"" + url + "\"}},"
+                + "\"notice\":{\"enabled\":false}}");
 
         IntroActivity intro = AppRunner.launch(IntroActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +103,27 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(url, store.getDataString());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBeDeclined() throws Exception
+    {
+        // A newer number with forceupdate 0 offers the update without insisting on it.
+        useDatabase("{\"android\":{\"version\":{\"forceupdate\":0,\"number\":39,\"url\":\"market://details?id=com.branobex\"}},"
+                + "\"notice\":{\"enabled\":false}}");
+
+        IntroActivity intro = AppRunner.launch(IntroActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike a forced update, the negative button is there to skip the update.
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(android.view.View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        AppRunner.idle();
+        // Declining moves the start on to the tutorial instead of the store.
+        assertTrue(AppRunner.next() instanceof TutorialActivity);
         assertTrue(intro.isFinishing());
     }
 
@@ -130,11 +157,8 @@
                 "\"start\":\"20190101 00:00:00\",\"end\":\"29991231 00:00:00\",\"title\":2019"};
         for (String notice : notices)
         {
-            File db = File.createTempFile("firebase-db", ".json");
-            db.deleteOnExit();
-            Files.write(db.toPath(), ("{" + version + ",\"notice\":{\"enabled\":true," + notice
-                    + ",\"mesg\":\"\",\"datemesg\":\"\",\"forceexit\":false}}").getBytes(StandardCharsets.UTF_8));
-            System.setProperty("firebase.db.file", db.getPath());
+            useDatabase("{" + version + ",\"notice\":{\"enabled\":true," + notice
+                    + ",\"mesg\":\"\",\"datemesg\":\"\",\"forceexit\":false}}");
             // The notice is the assertion message, so a failure names its case.
             assertTrue(notice, AppRunner.launch(IntroActivity.class).isFinishing());
         }
